A child script started through SystemCall is waited for without any limit. A pre- or post-script that hangs, for example one waiting on a prompt or a lock, blocks the whole patching session indefinitely, and the caller has no way to get control back.

Callers should be able to give a time limit in seconds. A child still running at that point is killed. The result has a distinct return code, whatever output the child produced so far, and an error message saying it timed out. Calls without a limit behave exactly as today.

Today the five-argument `runtimeExec` starts the process and reads standard error on a helper thread. It writes the optional input and closes stdin. Then it reads standard output on the calling thread until end of stream and finally calls `p.waitFor()`. Nothing bounds any of these steps. Because the calling thread is stuck in the stdout read loop, a timed wait cannot simply be placed after it: the read only ends when the child closes its output, which a hung child never does. So stdout has to move onto a reader thread like stderr. That frees the calling thread to wait on the process itself with `Process.waitFor(long, TimeUnit)`, which needs a new import of `TimeUnit`.

The limit comes in through a new overload that takes `timeoutSeconds` as an extra argument. The existing five-argument signature stays and delegates with 0, meaning no limit. The two shorter overloads and every existing caller keep calling through it unchanged. That includes the script actions, which call the three-argument form, and the pre-script action with its longer call. I prefer the overload to a static setter like `setConsoleOutput`. A timeout belongs to one command, and a global switch would leak into the next call if a caller forgot to reset it. The unused `wait` parameter is left as it is, since reinterpreting it could change what a current caller gets.

When the limit passes, the child is stopped with `destroyForcibly()` and reaped with `waitFor()`. Its own exit code after a kill depends on the platform, so the result uses -2 instead. That code is distinct from 0, from ordinary script failures, and from the -1 used when the command cannot be started at all. After a kill the reader threads are joined with a bound of 5000 ms rather than forever. A grandchild may still hold the pipes open, and the fix should not hang at the very join it was meant to avoid. Since `out` and `err` are `StringBuffer`s, reading them while a reader might still append is safe. The note "timed out after N seconds" is appended to `err` after the joins, on its own line if stderr already has text, so it is echoed and returned like any other error output. One limit remains: writing a large `input` to a child that never reads it can still block before the timed wait starts. The existing callers are script runners, where that is probably rare.

With the existing call `runtimeExec({"sh script.sh"}, envp, dir)`, nothing changes. The call waits without limit, and a script exiting 3 with output "done" gives code 3 and output "done", as now. With the new overload and a limit of 10, a script that prints "starting" and then sleeps forever is killed after 10 seconds. It gives code -2, output "starting", and error "timed out after 10 seconds". Today the same script would never return.

A test should pin down four cases. A quick command with a limit returns its real code and output. A sleeping command with a short limit returns -2, with the partial stdout and the timeout text. A limit of 0 or less never kills. Console echo of stdout lines still happens while `setConsoleOutput(true)` is on.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Child processes and file copies. A command is given as an array whose first element may be a
@@ -80,6 +81,17 @@
     public static ExecReturn runtimeExec(String[] cmd, String[] envp, String runDir,
                                          final String input, boolean wait)
     {
+        return runtimeExec(cmd, envp, runDir, input, wait, 0);
+    }
+
+    /**
+     * Like the call above, but a child still running after timeoutSeconds (when positive) is
+     * killed; it then gives return code -2, the output it wrote so far, and a timeout note in the
+     * error message. A timeoutSeconds of 0 or less means no limit.
+     */
+    public static ExecReturn runtimeExec(String[] cmd, String[] envp, String runDir,
+                                         final String input, boolean wait, long timeoutSeconds)
+    {
         ArrayList args = new ArrayList();
         for (int i = 0; i < cmd.length; i++)
         {
@@ -135,10 +147,28 @@
                 try { stdin.write(input.getBytes()); } catch (IOException e) { /* child closed its input */ }
             }
             stdin.close();
-            StringBuffer out = new StringBuffer();
-            readLines(p.getInputStream(), out, true);
-            int rc = p.waitFor();
-            errReader.join();
+            final StringBuffer out = new StringBuffer();
+            Thread outReader = new Thread()
+            {
+                public void run() { readLines(p.getInputStream(), out, true); }
+            };
+            outReader.start();
+            boolean timedOut = false;
+            int rc;
+            if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                timedOut = true;
+                p.destroyForcibly();
+                p.waitFor();
+                rc = -2;
+            }
+            else
+                rc = p.waitFor();
+            outReader.join(timedOut ? 5000 : 0);
+            errReader.join(timedOut ? 5000 : 0);
+            if (timedOut)
+                err.append(err.length() > 0 ? "\n" : "").append("timed out after ")
+                   .append(timeoutSeconds).append(" seconds");
             if (err.length() > 0)
                 echo(err.toString());
             return new ExecReturn(rc, out.toString(), err.toString());
